Both Facebook share calls answer true as soon as the dialog has been shown, and nothing after that reaches the caller. An app cannot tell a finished share from one the user backed out of, or from one that ended in an error, so it cannot thank the user or offer a retry. Let callers ask for the outcome of a link or history share: shared (with the post id if there is one), cancelled, or failed with a message. The sharing activity may have to pass its activity results on. Only the latest share needs to report. Existing calls must keep working unchanged.

Both share methods end the same way today. The history one calls ShareDialog.show with the activity and the Open Graph content and then sets result to true. The link one calls ShareDialog.show with the built link content and also sets result to true. The header comment is honest about this: true means that show was called, so callers can tell whether anything was presented. It says nothing about what the user then did, because the code never finds out.

The cause is the call itself. The static ShareDialog.show takes an activity and a content object and returns nothing. The SDK does have a route for the outcome: a ShareDialog instance on which a FacebookCallback is registered through a CallbackManager, with the activity handing its onActivityResult arguments to that manager. None of that is set up at either call, so the result comes back to the activity and no one there has the means to read it through this class.

A concrete case: a caller shares a link titled "Trip" described as "Day one", the flow gets as far as the dialog, and the user closes it without posting. Under the present lines the caller gets true and nothing more. If the user posts instead, the caller gets exactly the same true. With the new lines the return value is still true in both cases, but a caller that supplies a listener and forwards its activity result gets onCancelled in the first case and onShared in the second.

I do not want to change what the boolean means. Existing callers probably use it to decide whether to show something else, and the outcome cannot be known when the method returns anyway, since the dialog is still on screen. Blocking until the user is done would freeze the activity that is meant to display the dialog. So the outcome has to arrive later, through a listener, and the boolean stays as the answer to whether anything was presented.

Each share method therefore gets a second form with one more parameter at the end, and the present signatures stay and pass null for it. I prefer this to a settable static listener, because a global one would leave it unclear which share an outcome belongs to. The two forms differ in the number of arguments, so passing null for any of the strings cannot make an existing call ambiguous.

The listener is a small nested interface with onShared, onCancelled and onFailed. I could expose FacebookCallback directly and save a few lines, but this class exists to wrap the SDK, and its signatures use plain strings and Android types. Making callers import the SDK's result and exception types would undo that. The post id and the error message go through as strings. Either may be null, so the interface comments say so, instead of the wrapper inventing a text.

Receiving the result needs help from the activity, since Android delivers it to onActivityResult and this class is not an activity. A public static handleActivityResult takes the request code, result code and intent and hands them to the manager of the pending share. It returns whether the SDK consumed the result, so an activity can go on to its own handling when the answer is false. There is no way around this step, and the doc comment says plainly that without it the listener is never called.

The manager lives in one static field, which fits a class made only of static methods. I considered one shared manager for the whole app, with each share registering over the last. That goes wrong in one sequence: a share with a listener whose result never came back, followed by a share without one. The old registration would still be there, and the first listener would hear about the second share. A fresh manager per share, and a null field for a share without a listener, avoids it.

Worked through: share A passes a listener and its result is never forwarded, then share B uses the old signature. The field is null after B starts, so forwarding B's result makes handleActivityResult return false and A's listener stays silent. Under the present lines neither share could report at all, so B's caller loses nothing. If B had passed its own listener, only B's would be called, which matches the wish that just the latest share reports.

Once a result has been consumed, the registration should go, because the listener is likely to hold on to its activity and a static field would keep that alive. There is a trap in clearing it, though: the listener runs inside the manager's onActivityResult, and a retry from onFailed would start a new share there and store a new manager. Clearing blindly afterwards would lose the retry's outcome. So I clear the field only if it still holds the manager I called.

Both dialogs go through one private helper, so the two methods cannot drift apart. When no listener is given, it makes the same static ShareDialog.show call with the same arguments as now, so the old signatures do not depend on instance and static showing being equivalent. With a listener it builds the dialog, registers the callback, stores the manager and only then shows it, so the registration is in place before any result can come back.

A call that returns false has shown nothing, so its listener is never called; the doc comments state this so that no caller waits for it. In the history method a null string argument fails the opening condition long before the helper, so such a call also leaves an earlier pending share alone. If the process is killed while the dialog is open, the static field is gone and the outcome is lost: handleActivityResult then returns false. Surviving that would mean recreating listeners from saved state, which is far more than this class should do.

The header comment has to grow as well, since it describes the class as reporting only whether something was presented. That sentence remains true of the boolean, so I leave it and add how the outcome is delivered. The imports needed are Intent from the platform, and CallbackManager, FacebookCallback, FacebookException, Sharer and ShareContent from the SDK already in use. I still have to check that the SDK version in the build offers these under those names, which is probable given the Open Graph classes it has.

Tests should pin down the bookkeeping more than the SDK. With nothing shared, handleActivityResult returns false. After a share with a listener, a cancelled result calls onCancelled once, and forwarding the same result again returns false. A share without a listener after one with a listener leaves the first listener uncalled. A listener that starts a new share from onFailed still gets the second outcome. Finally, calls through the old signatures should return what they return today for null and for usable arguments.

@@ -3,15 +3,24 @@
  * share methods build content and open a ShareDialog over the given activity. Each share method
  * returns true only once it has called the dialog's show method; it returns false when input is
  * missing or unusable, so callers can tell whether anything was presented.
+ *
+ * How a share ended is known only later. A caller that wants to know passes a ShareOutcomeListener
+ * and forwards its activity results to handleActivityResult. Only the latest share reports.
  */
 package com.welvovel.tpviewer.externalSDK;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
@@ -25,6 +34,25 @@
 
 public class Facebook {
 
+	/**
+	 * Told how a share ended once its dialog has closed. One of the methods is called, from within
+	 * handleActivityResult.
+	 */
+	public interface ShareOutcomeListener {
+		// The dialog reported success. aPostId is null when the SDK gives no post id.
+		void onShared(String aPostId);
+
+		// The user left the dialog without sharing.
+		void onCancelled();
+
+		// The dialog ended with an error. aMessage is the text from the SDK and may be null.
+		void onFailed(String aMessage);
+	}
+
+	// Belongs to the latest share. It is null when that share has no listener or its result has
+	// already been handled.
+	private static CallbackManager shareCallbackManager = null;
+
 	public static void initialize(Application anApp) {
 		try {
 			// The SDK is initialized before activateApp, which needs it. An
@@ -45,6 +73,14 @@
 	 * and two icon names give an object with two properties.
 	 */
 	public static boolean shareHistoryWithFacebook(Activity aSourceActivity, String someTPIds, String someTPIconNames, String aShareActionName, String aShareObjectName) {
+		return shareHistoryWithFacebook(aSourceActivity, someTPIds, someTPIconNames, aShareActionName, aShareObjectName, null);
+	}
+
+	/**
+	 * Same share, with the outcome reported to aListener unless that is null. When this returns
+	 * false no dialog was shown and the listener is never called.
+	 */
+	public static boolean shareHistoryWithFacebook(Activity aSourceActivity, String someTPIds, String someTPIconNames, String aShareActionName, String aShareObjectName, ShareOutcomeListener aListener) {
 		boolean result = false;
 		
 		if ((someTPIds != null) && (someTPIconNames != null) && (aShareActionName != null) && (aShareObjectName != null)) {
@@ -75,7 +111,7 @@
                  .setAction(action)
                  .build();
 				
-				ShareDialog.show(aSourceActivity, content);
+				presentDialog(aSourceActivity, content, aListener);
 				
 				result = true; //We called open graph dialog
 			}
@@ -100,6 +136,22 @@
 											String somePeopleIds,
 											String aPlaceId,
 											String aRefString) {
+		return shareWithFacebook(aSourceActivity, aTitle, aDescription, anImageURL, aContentURL, somePeopleIds, aPlaceId, aRefString, null);
+	}
+
+	/**
+	 * Same share, with the outcome reported to aListener unless that is null. When this returns
+	 * false no dialog was shown and the listener is never called.
+	 */
+	public static boolean shareWithFacebook(Activity aSourceActivity,
+											String aTitle,
+											String aDescription,
+											String anImageURL,
+											String aContentURL,
+											String somePeopleIds,
+											String aPlaceId,
+											String aRefString,
+											ShareOutcomeListener aListener) {
 		
 		boolean result = false;
 		
@@ -150,12 +202,64 @@
 					builder.setRef(aRefString);
 				}
 				
-				ShareDialog.show(aSourceActivity, builder.build());
+				presentDialog(aSourceActivity, builder.build(), aListener);
 				result = true; //We called share dialog
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Hands an activity result to the latest share. The activity given to the share method must
+	 * call this from its onActivityResult, otherwise the listener is never called. It returns true
+	 * when the SDK consumed the result, and false when it did not or no listener is waiting.
+	 */
+	public static boolean handleActivityResult(int aRequestCode, int aResultCode, Intent someData) {
+		CallbackManager manager = shareCallbackManager;
+
+		if (manager == null) {
+			return false; //No share is waiting for its outcome
+		}
+
+		boolean handled = manager.onActivityResult(aRequestCode, aResultCode, someData);
+
+		// The listener may have started another share just now, and that one must stay registered.
+		if (handled && (shareCallbackManager == manager)) {
+			shareCallbackManager = null;
+		}
+
+		return handled;
+	}
+
+	private static void presentDialog(Activity aSourceActivity, ShareContent aContent, final ShareOutcomeListener aListener) {
+		if (aListener == null) {
+			shareCallbackManager = null; //An earlier listener must not hear about this share
+			ShareDialog.show(aSourceActivity, aContent);
+			return;
+		}
+
+		CallbackManager manager = CallbackManager.Factory.create();
+		ShareDialog dialog = new ShareDialog(aSourceActivity);
+		dialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result aResult) {
+				aListener.onShared(aResult.getPostId());
+			}
+
+			@Override
+			public void onCancel() {
+				aListener.onCancelled();
+			}
+
+			@Override
+			public void onError(FacebookException anError) {
+				aListener.onFailed(anError.getMessage());
+			}
+		});
+
+		shareCallbackManager = manager;
+		dialog.show(aContent);
+	}
 	
 
 }
